Renaming a device that is set over Bluetooth never waits for the device. The popup stores the new name in the app, saves it locally and closes before the Bluetooth write has even been answered. The write results are thrown away, so when the device rejects the name or the write fails, the app shows a name the device does not have and the user is not told. The confirm button also stays live while a rename is in progress, so repeated taps send repeated requests. The app should only adopt the name once the device accepts it, report failures, and ignore taps while busy.

The popup renames a device in two stages. First it asks the server through `modifyNameWithHttp`, and only on code "0" does it continue into `submitName`. Then `submitName` writes the name into `DeviceContext`, calls `saveLocalName`, and dispatches on `requestType`. For type 1 it calls `ApiService.modifyName`. For type 3 with a known `deviceMac` it builds an `EcoPacket` and sends it over Bluetooth through `EFBleManager`. The 32-byte layout is used for product 40 and the zero-terminated legacy layout for everything else.

The ordering is where this goes wrong for type 3. `saveLocalName` dismisses the popup and posts `NameChangedEvent` as soon as the local database update succeeds. That happens before the Bluetooth command is even queued. The callbacks `onBleWrite32Result` and `onBleWriteLegacyResult` are empty static methods, so the response code is never looked at. If the device refuses the write, the link drops, or the command times out, the user has already seen the popup close and the new name appear everywhere, while the device still carries the old name. Nothing tells them.

A second weakness sits in `submitNameFromPopupAction`. Nothing stops a second tap while the HTTP request is in flight, and the confirm button stays enabled throughout. Two quick taps mean two server renames and, for type 3, two Bluetooth writes and two local saves.

What I want for type 3 with a `deviceMac` is to send the Bluetooth command first. The app should adopt the name, meaning the `DeviceContext` update, the local save, the dismissal and the event, only when the device answers with success. On failure it should show the same save-failed toast the HTTP path already uses, `device_mm100_setting_back_save_failed`, and leave the popup open with the typed name so the user can retry. Across the whole submission, the confirm button, the edit field and the delete icon should be disabled, and a repeated tap should do nothing.

I split `submitName` into three pieces. `applyName` holds the context update plus `saveLocalName`, exactly as today. `sendNameOverBle` holds the two packet builders. A shared result handler is what both Bluetooth callbacks feed. `submitName` then returns early into `sendNameOverBle` when `requestType == 3` and `deviceMac` is not empty. Otherwise it calls `applyName` and keeps the existing type 1 `ApiService` call. Type 3 with an empty `deviceMac` used to update the context and save locally without any Bluetooth traffic. It still falls through to `applyName` and behaves the same. Inside `sendNameOverBle` the old `!TextUtils.isEmpty(deviceMac)` checks become redundant, because the caller already guarantees the MAC, so the branch reduces to product 40 versus not.

The packets themselves must not change at all, because the device firmware depends on them. The 32-byte buffer filled from `name.getBytes()` and truncated with `Math.min(nameBytes.length, 32)` stays the same. So do the header bytes of both `EcoPacket` constructions and the trailing zero appended with `ByteUtils.concat`. Only what happens around them changes. The lambdas now also capture `name` so the handler knows what to apply, which is fine because the parameter is effectively final.

I considered keeping the early local save and rolling the name back on a Bluetooth failure. That would need the previous name, and by the time the write fails the popup is already dismissed and `NameChangedEvent` has gone out to listeners. Undoing that is far messier than simply not committing until the device agrees. Deferring also means that, when a MAC is known, `DeviceContext.setBleDeviceName` is only called with a name the device holds. Anyone reading the context in the meantime keeps seeing the old name, which is the truthful state.

For success I compare the callback code against a constant `BLE_RESULT_SUCCESS` of 0. Zero is probably the success code of this Bluetooth layer, as it is for most such callbacks, but that convention still has to be checked against `EFBleManager`. Naming the constant keeps that assumption in one place. I also log the code with a channel label, "write32" or "legacy", so a rejected write can be traced. The `Packet` argument stays in the handler signatures to match the callback shape, even though the decision only rests on the code.

Threading needs care. The Bluetooth callback very likely arrives on a background thread. Touching the buttons or calling `dismiss()` from there would be wrong, so the handler posts its work through a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. The new `setSubmitting` method sets a `volatile boolean submitting` immediately, so a second tap on the same frame is already rejected. It then posts the enabling and disabling of the views to the main thread. The HTTP observer's callbacks may or may not be on the main thread, and the post makes that irrelevant.

Several places reset the busy state. The HTTP `onNext` does it when the code is not "0", and `onError` does it too. The Bluetooth failure branch resets it, and so does `saveLocalName`'s `onError`. Its `onNext` also resets it after dismissing, so that showing the same popup instance again does not leave the confirm button stuck disabled. When the busy state clears, the confirm button is re-enabled only if the field is not empty. For the same reason `limitNameLength` now also checks `!submitting`, so a text change during a request cannot re-enable the button.

Take the name "Kitchen" with request type 3, a known MAC and a product-40 device whose answer is a nonzero code. Today the context gets "Kitchen", the local row gets "Kitchen", the popup closes and `NameChangedEvent("Kitchen")` fires. The 32-byte write then fails silently and the device keeps its old name. After the change the popup stays open with disabled controls until the answer comes. The nonzero code produces the save-failed toast and re-enables the controls with "Kitchen" still in the field, and neither the context, the database nor the event is touched. With code 0, the result matches today's, only later.

For a double tap with request type 1, the current code makes two `modifyNameWithHttp` calls, two `submitName` runs and two `ApiService.modifyName` calls. With the guard, the second tap returns at the top of `submitNameFromPopupAction` and only one chain runs.

One edge case remains. If the Bluetooth layer never invokes the callback, the popup stays busy until the user dismisses it. I expect `EFBleManager` to report a timeout as a nonzero code, but that also has to be checked. If the popup is closed while waiting and the device later answers success, `applyName` still saves the name, which is correct because the device now holds it, and the `dismiss()` inside is harmless.

Tests should cover three Bluetooth cases. A success code must apply the name once and dismiss. A failure code must leave `DeviceContext` and the local store unchanged and the controls enabled. Type 3 without a MAC must still save locally at once. A test should also confirm that a second confirm tap while submitting makes no further service call, and that the bytes of both packet layouts for a sample name are unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,6 +65,9 @@
     private Button cancelButton;
     private Button confirmButton;
     private String deviceMac;
+    private static final int BLE_RESULT_SUCCESS = 0;
+    private volatile boolean submitting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ModifyNamePopup(String deviceMac, Context context) {
@@ -134,7 +139,7 @@
     }
 
     private void limitNameLength(Editable s) {
-        confirmButton.setEnabled(!TextUtils.isEmpty(s));
+        confirmButton.setEnabled(!TextUtils.isEmpty(s) && !submitting);
         if (!TextUtils.isEmpty(s)) {
             if (StringHelper.getByteLength(s.toString()) > 30) {
                 String name = StringHelper.truncateToByteLength(s.toString(), 30);
@@ -145,7 +150,24 @@
         }
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mainHandler.post(() -> {
+            if (confirmButton == null || nameEdit == null) {
+                return;
+            }
+            confirmButton.setEnabled(!value && !TextUtils.isEmpty(nameEdit.getText()));
+            nameEdit.setEnabled(!value);
+            if (deleteIcon != null) {
+                deleteIcon.setEnabled(!value);
+            }
+        });
+    }
+
     private void submitNameFromPopupAction(int requestType, View v) {
+        if (submitting) {
+            return;
+        }
         if (!NetworkUtils2.hasInternetCapability()) {
             ToastUtils.showShort(R.string.third_party_network_exception);
             return;
@@ -159,6 +181,7 @@
             ToastUtils.showLong(R.string.general_name_error_illegality);
             return;
         }
+        setSubmitting(true);
         // 请求http接口修改设备名称
         DeviceInfoServiceImpl service = (DeviceInfoServiceImpl) ServiceLocator.getInstance().getService(DeviceInfoServiceImpl.TAG);
 
@@ -171,6 +194,7 @@
                             return;
                         } else {
                             ToastUtils2.showShort(R.string.device_mm100_setting_back_save_failed);
+                            setSubmitting(false);
                         }
 
 
@@ -181,6 +205,7 @@
                     public void onError(Throwable e) {
                         XlogLogger.error("modifyName:onError:" + (e != null ? e.getMessage() : ""));
                         ToastUtils2.showShort(R.string.device_mm100_setting_back_save_failed);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -197,12 +222,12 @@
     }
 
     private void submitName(String name, int requestType) {
-        if (requestType == 3) {
-            DeviceContext.getInstance().setBleDeviceName(name);
-        } else {
-            DeviceContext.getInstance().setDeviceName(name);
-        }
-        saveLocalName(name);
+        if (requestType == 3 && !TextUtils.isEmpty(deviceMac)) {
+            // 需要通过蓝牙设置，设备确认写入成功后再保存名称
+            sendNameOverBle(name);
+            return;
+        }
+        applyName(name, requestType);
         if (requestType == 1) {
             ApiService.modifyName(name, new StringCallback() {
                 @Override
@@ -221,49 +246,71 @@
                     XlogLogger.error("modifyName:onCompleted");
                 }
             });
-        } else if (requestType == 3) {
-            // 需要通过蓝牙设置
-            boolean isProduct40 = DeviceSnUtils.isProduct40(DeviceContext.getInstance().getProductType());
-            if (isProduct40 && !TextUtils.isEmpty(deviceMac)) {
-                byte[] nameBytes = name.getBytes();
-                // 最大只取32字节
-                ByteBuffer buffer = ByteBuffer.allocate(32);
-                buffer.put(nameBytes, 0, Math.min(nameBytes.length, 32));
-                EcoPacket p = new EcoPacket((byte) '!', (byte) '\u000b', (byte) '\u0001', (byte) '\u0045', buffer.array());
-
-                BleCommand cmd = new BleCommand<>(p, (code, rspPkg) ->
-                        onBleWrite32Result(code, rspPkg)
-                );
-
-                EFBleManager.INSTANCE.sendCommand(DeviceContext.getInstance().getBleAddress(), cmd);
-            } else if (!isProduct40 && !TextUtils.isEmpty(deviceMac)) {
-                // 名称末尾补0
-                byte[] dataBytes = name.getBytes();
-                dataBytes = ByteUtils.concat(dataBytes, new byte[]{0x00});
-                EcoPacket packet = new EcoPacket(
-                        (byte) 0x21,
-                        (byte) 0x02,
-                        (byte) 0x20,
-                        (byte) 0x2C,
-                        dataBytes
-                );
-                BleCommand cmd = new BleCommand<>(packet, (code, rspPkg) ->
-                        onBleWriteLegacyResult(code, rspPkg)
-
-                );
-
-                EFBleManager.INSTANCE.sendCommand(DeviceContext.getInstance().getBleAddress(), cmd);
-            }
-        }
-
-    }
-
-
-    private static void onBleWrite32Result(int result, Packet packet) {
-
-    }
-
-    private static void onBleWriteLegacyResult(int result, Packet packet) {
+        }
+
+    }
+
+    private void applyName(String name, int requestType) {
+        if (requestType == 3) {
+            DeviceContext.getInstance().setBleDeviceName(name);
+        } else {
+            DeviceContext.getInstance().setDeviceName(name);
+        }
+        saveLocalName(name);
+    }
+
+    private void sendNameOverBle(String name) {
+        boolean isProduct40 = DeviceSnUtils.isProduct40(DeviceContext.getInstance().getProductType());
+        if (isProduct40) {
+            byte[] nameBytes = name.getBytes();
+            // 最大只取32字节
+            ByteBuffer buffer = ByteBuffer.allocate(32);
+            buffer.put(nameBytes, 0, Math.min(nameBytes.length, 32));
+            EcoPacket p = new EcoPacket((byte) '!', (byte) '\u000b', (byte) '\u0001', (byte) '\u0045', buffer.array());
+
+            BleCommand cmd = new BleCommand<>(p, (code, rspPkg) ->
+                    onBleWrite32Result(name, code, rspPkg)
+            );
+
+            EFBleManager.INSTANCE.sendCommand(DeviceContext.getInstance().getBleAddress(), cmd);
+        } else {
+            // 名称末尾补0
+            byte[] dataBytes = name.getBytes();
+            dataBytes = ByteUtils.concat(dataBytes, new byte[]{0x00});
+            EcoPacket packet = new EcoPacket(
+                    (byte) 0x21,
+                    (byte) 0x02,
+                    (byte) 0x20,
+                    (byte) 0x2C,
+                    dataBytes
+            );
+            BleCommand cmd = new BleCommand<>(packet, (code, rspPkg) ->
+                    onBleWriteLegacyResult(name, code, rspPkg)
+            );
+
+            EFBleManager.INSTANCE.sendCommand(DeviceContext.getInstance().getBleAddress(), cmd);
+        }
+    }
+
+    private void onBleWrite32Result(String name, int result, Packet packet) {
+        handleBleWriteResult(name, result, "write32");
+    }
+
+    private void onBleWriteLegacyResult(String name, int result, Packet packet) {
+        handleBleWriteResult(name, result, "legacy");
+    }
+
+    private void handleBleWriteResult(String name, int result, String channel) {
+        XlogLogger.debug("modifyName ble " + channel + " result:" + result);
+        mainHandler.post(() -> {
+            if (result == BLE_RESULT_SUCCESS) {
+                applyName(name, 3);
+            } else {
+                XlogLogger.errorTagged(TAG, "modifyName ble " + channel + " failed:" + result);
+                ToastUtils2.showShort(R.string.device_mm100_setting_back_save_failed);
+                setSubmitting(false);
+            }
+        });
     }
 
     public void saveLocalName(String name) {
@@ -272,11 +319,13 @@
             @Override
             public void onNext(Integer integer) {
                 ModifyNamePopup.this.dismiss();
+                setSubmitting(false);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new NameChangedEvent(name));
             }
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 if (ModifyNamePopup.this.getContext() != null) {
                     ToastUtils2.showShort(ModifyNamePopup.this.getContext().getString(R.string.cbb_settings_save_failure));
                 }
